When the upcoming-events request fails, the admin sees a bare "Error" toast and nothing is written to the log: no status code, server message or response body. A parse failure only goes to printStackTrace, with no sign of how many events were read. Failures on this screen should leave useful entries in logcat, while the screen behaves exactly as it does today.

The callback feeds the upcoming-event list screen. On success, onResponse clears eventDetails, builds a twelve-field list for each entry and either sets a TranslatingAdapter or shows the "NO UPCOMING EVENT FOUND" message. On failure, onError shows a Toast with the literal text "Error" and throws away the ANError it was given. The ANError carries the HTTP status through getErrorCode(), a category string through getErrorDetail() and the server's reply through getErrorBody(). None of these is recorded, so a failed load looks the same whether the server returned 500, the device was offline or the reply was not a JSON array. The JSONException branch calls e.printStackTrace(), which has no tag and does not say how far the loop got.

I want tagged logcat output at both points, using android.util.Log with one TAG constant in the class. In onError I log the code, detail and body in one Log.e call and pass the error as the throwable, which ANError allows because it extends Exception. The toast stays unchanged because it is the only thing the user sees. I also put a Log.d at the top of onResponse with response.length(). An empty list on screen can then be told apart from a request that never came back. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still reaches logcat, now under the tag. The message adds the parsed count and the total. eventDetails.size() is exactly the index of the entry that failed, because each entry is added to eventDetails only at the end of its loop pass.

I considered showing the error detail in the toast instead. But that changes text the user sees, and a raw response body does not belong in a toast. I also considered clearing eventDetails on a parse failure so no partial data is left behind. That is a change in behaviour, not diagnostics, so I leave it alone. What the user sees and what ends up in eventDetails stay the same.

As for edge cases: the catch path is rare in practice. response.get(i) only throws JSONException for an out-of-range index or a null value, and the optString calls never throw. Still, the log line should make sense whenever it does fire. A non-object element would cause a ClassCastException, which this block does not catch, and I leave that as it is. getErrorBody() may be null for connection errors. String concatenation prints that as "null", which is fine in a log.

Two examples. A server reply of status 500 with body "oops" now logs "Upcoming events request failed: code=500, detail=responseFromServerError, body=oops" and still shows the "Error" toast. Before, it showed only the toast. A successful reply with three events now logs "Received 3 upcoming events" and sets the adapter as before. An empty array logs "Received 0 upcoming events" and shows the same centred message. A test could check that the toast text and the adapter contents do not change, and that eventDetails.size() matches the parsed count in the failure message.

@@ -6,6 +6,7 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,14 +29,22 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "UpcomingEventsCallback";
+
     @Override
     public void onError(ANError error) {
+        // Record the server status, error category and reply body; the user still sees only the
+        // generic toast.
+        Log.e(TAG, "Upcoming events request failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody(), error);
         Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(JSONArray response) {
         // Task completed successfully
+        Log.d(TAG, "Received " + response.length() + " upcoming events");
         activity.eventDetails.clear();
         ArrayList<String> ar = new ArrayList<>();
         ArrayList<String> ar1;
@@ -93,7 +102,10 @@
                 activity.eventList.setAdapter(new TranslatingAdapter(activity, ar, "english"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each event is added to eventDetails only after all its fields are read, so its size
+            // is the index of the entry that failed.
+            Log.e(TAG, "Failed to parse upcoming events: parsed " + activity.eventDetails.size()
+                    + " of " + response.length() + " entries", e);
         }
 
     }
